The status codes and configuration identifiers exist only as separate string constants. Code that receives a string cannot ask whether it is a known status code, which numeric range it falls in, or whether it is a known identifier. It has to repeat the constants in its own comparison chain, which goes wrong easily because some codes are declared away from their range.

Callers should be able to ask those questions here, and go through each range or identifier family in numeric order. Matching stays exact and case-sensitive, null is simply unknown, and the app code and key do not count as identifiers. Existing constants keep their names and values.

Every value here is a standalone `public static final String`. That works for a caller who knows which one it wants: `EventCollector`, for instance, passes `APP_CODE` and `APP_KEY` straight into a collect request. It does not help a caller who holds a string and wants to know what it is. Nothing relates `CODE_1407` to `CODE_1406` except the shape of the name and the fact that the two lines are adjacent.

The gap matters because declaration order is a poor guide to the ranges. `CODE_1005` and `CODE_1006` come directly after `CODE_1104`, so someone copying the 11xx block into a comparison picks up two 10xx codes by accident, and someone copying the 10xx block misses them. The 13xx run ends at `CODE_1311`, while 1312 is declared with the 14xx codes. A caller who assembles a range by hand has to know both quirks, and each new caller has to learn them again.

So I want the grouping recorded once, next to the constants. I add one set per numeric range, `CODES_10XX` to `CODES_14XX`, and one per identifier family, `ROM_IDS`, `GG_IDS`, `XFC_IDS` and `MY_IDS`. On top of those sit two questions, `isStatusCode` and `isIdentifier`, for callers who do not care which group matched. The range question is then just a `contains` on the relevant set.

The obvious shortcut is a prefix or numeric test: anything starting with "13" is a 13xx code. I reject it because it answers a different question. "1399" starts with "13" but no such code is declared, and treating it as known would hide exactly the unexpected value a caller wants to notice. Parsing to a number is worse, since the codes are text and a string such as "01400" would turn into a match. Membership in an explicit list keeps the comparison on the exact text.

Turning the constants into an enum would also give grouping, but it would change the type of every name. `setAppCode(StatusCodes.APP_CODE)` passes a constant declared as a `String`, and other code probably does the same with the numeric codes. Sets beside the existing constants leave all of that alone. The strings also remain compile-time constants, so they can still be used in `switch` labels and annotations.

Take "1005" as a first example. Today the only way to recognise it is an explicit `CODE_1005.equals(value)` somewhere in the caller, and the neighbouring lines suggest it goes with "1104". With the sets in place, `CODES_10XX.contains("1005")` is true, `CODES_11XX.contains("1005")` is false and `isStatusCode("1005")` is true. For "1312", `CODES_13XX` says true and `CODES_14XX` says false, whatever the place of its declaration.

Take "ROM0005" as a second one. The constant `ROM_0005` holds "rom0005", in lower case, so `isIdentifier("ROM0005")` is false while `isIdentifier("rom0005")` is true. The upper-case families behave the same way in the other direction: "MY0006" is known and "my0006" is not. I do not fold case or trim, because that would report a match for a string that an `equals` against the constant rejects, and the two ways of checking must agree.

Null deserves a moment, since these methods will mostly see values that come from elsewhere. A `LinkedHashSet` permits a lookup of null and answers false when it holds none, and the unmodifiable wrapper passes the lookup through. Both methods therefore return false for null with no special branch. `Set.of` would look tidier, but its `contains` throws on null, and it also demands a newer Java level than I can assume here.

I pick `LinkedHashSet` for its order too. Each set lists its members by ascending number, so iterating `CODES_10XX` gives 1000 through 1006 even though the last two are declared after the 11xx codes. That makes the sets usable for printing or filling a list and not only for lookups. They are public, so they have to be wrapped as unmodifiable; otherwise any caller could add a code and change the answer for the whole program.

Placement is constrained by the language. A static initializer may not use a field by simple name before that field's declaration, even when the field is a constant. So `CODES_10XX` cannot sit with the first 10xx codes; it has to follow `CODE_1006`. `CODES_13XX` can follow `CODE_1311`, because 1312 is already declared by then. The private helper `setOf` is a method, so it can live at the bottom and still be called from initializers higher up.

`APP_CODE` and `APP_KEY` need a deliberate decision. They are values sent with a collect request and belong to no numbered family, so I leave them out of `MY_IDS` and out of `isIdentifier`, and the comments say so. Counting them would make the method answer true for a credential-like value, which is hardly what someone checking an incoming identifier means. The remaining cost of the design is that a newly declared code must also be put into its set, which is why each set stands right under the constants of its group.

A test should pin the group sizes: 7, 4, 2, 12 and 10 for the numeric ranges, then 5, 2, 6 and 6 for the identifier families. It should check 1005, 1006 and 1312 by name, since those are the ones easily misplaced. After that come the negatives: "1399", "ROM0005", null, `APP_CODE` and `APP_KEY`, plus an attempt to add to a set, which must throw `UnsupportedOperationException`. A reflective check that every `CODE_` field satisfies `isStatusCode` would also catch a future constant that nobody adds to a set.

@@ -5,6 +5,11 @@
  * into each collect request.
  */
 package com.solmevel.data.codec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @describe：状态码与配置标识常量
@@ -31,6 +36,13 @@
     public static final String CODE_1407 = "1407";
 
     /**
+     * All 14xx codes in numeric order; 1312 is in CODES_13XX.
+     */
+    public static final Set<String> CODES_14XX = setOf(
+            CODE_1400, CODE_1401, CODE_1402, CODE_1403, CODE_1404,
+            CODE_1405, CODE_1406, CODE_1407, CODE_1408, CODE_1409);
+
+    /**
      * Codes in the 10xx range, continued below with 1005 and 1006.
      */
     public static final String CODE_1000 = "1000";
@@ -52,6 +64,15 @@
     public static final String CODE_1006 = "1006";
 
     /**
+     * All 10xx codes, including 1005 and 1006, and all 11xx codes, each in numeric order.
+     */
+    public static final Set<String> CODES_10XX = setOf(
+            CODE_1000, CODE_1001, CODE_1002, CODE_1003,
+            CODE_1004, CODE_1005, CODE_1006);
+    public static final Set<String> CODES_11XX = setOf(
+            CODE_1101, CODE_1102, CODE_1103, CODE_1104);
+
+    /**
      * Codes in the 12xx and 13xx ranges; 1312 is declared separately above with the 14xx group.
      */
     public static final String CODE_1201 = "1201";
@@ -69,6 +90,15 @@
     public static final String CODE_1311 = "1311";
 
     /**
+     * All 12xx codes and all 13xx codes, including 1312, each in numeric order.
+     */
+    public static final Set<String> CODES_12XX = setOf(CODE_1201, CODE_1202);
+    public static final Set<String> CODES_13XX = setOf(
+            CODE_1301, CODE_1302, CODE_1303, CODE_1304,
+            CODE_1305, CODE_1306, CODE_1307, CODE_1308,
+            CODE_1309, CODE_1310, CODE_1311, CODE_1312);
+
+    /**
      * Lower-case identifiers with "rom" and "gg" prefixes.
      */
     public static final String ROM_0001 = "rom0001";
@@ -79,6 +109,13 @@
     public static final String ROM_0005 = "rom0005";
     public static final String GG_0001 = "gg0001";
     public static final String GG_0002 = "gg0002";
+
+    /**
+     * All "rom" identifiers and all "gg" identifiers, each in numeric order.
+     */
+    public static final Set<String> ROM_IDS = setOf(
+            ROM_0001, ROM_0002, ROM_0003, ROM_0004, ROM_0005);
+    public static final Set<String> GG_IDS = setOf(GG_0001, GG_0002);
 
 
     /**
@@ -112,4 +149,38 @@
 
 
     public static final String MY_0006 = "MY0006";
+
+    /**
+     * All "XFC" identifiers and all "MY" identifiers, without APP_CODE and APP_KEY.
+     */
+    public static final Set<String> XFC_IDS = setOf(
+            XFC_0001, XFC_0002, XFC_0003, XFC_0004, XFC_0005, XFC_0006);
+    public static final Set<String> MY_IDS = setOf(
+            MY_0001, MY_0002, MY_0003, MY_0004, MY_0005, MY_0006);
+
+    /**
+     * Whether the text is exactly one of the numeric codes declared here; false for null.
+     */
+    public static boolean isStatusCode(String code) {
+        return CODES_10XX.contains(code)
+                || CODES_11XX.contains(code)
+                || CODES_12XX.contains(code)
+                || CODES_13XX.contains(code)
+                || CODES_14XX.contains(code);
+    }
+
+    /**
+     * Whether the text is exactly one of the rom, gg, XFC or MY identifiers, case included;
+     * false for null, APP_CODE and APP_KEY.
+     */
+    public static boolean isIdentifier(String id) {
+        return ROM_IDS.contains(id)
+                || GG_IDS.contains(id)
+                || XFC_IDS.contains(id)
+                || MY_IDS.contains(id);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
